The shared Moby reader session reports a release as finished too early and can get stuck releasing forever. If a second release request arrives while an asynchronous release is still running, its completion callback fires at once, though the reader has not finished shutting down. If the reader never calls back, the session stays in the releasing state, so firmware maintenance can never acquire the reader again and payment recovery stays blocked. Every completion callback should run only when the release has really ended. A release that never completes should end on its own after a bounded wait. Callers should be able to wait for a release already in progress.

Right now `release` has two paths. If the reader is not ready and the release is not automatic, it calls `released.release()` synchronously and runs `onReleased` in a finally block. Otherwise it sets `releasing = true` and hands the reader a callback. That callback posts to the main looper, clears `releasing` and runs `onReleased`. Before either path it nulls `reader`, and its early-return guard runs `onReleased` immediately whenever the caller does not own the lease or `reader` is null.

The first problem comes from that guard. During an asynchronous release, `reader` is already null, so any further `release` call goes down the early-return path and runs its callback on the spot. Take two calls in a row. The first takes the asynchronous path and leaves `releasing` true and `reader` null. The second finds `reader == null` and runs its `onReleased` straight away, while the physical reader is still shutting down. The firmware controller chains its next step onto this callback, via `MobySession.forget(owner)` and then `next`. That step could therefore start against a reader that is still busy. The controller also checks `MobySession.isReleasing()` before acquiring. That tells it a release is underway, but gives it no way to be told when the release ends.

The second problem is that the asynchronous path depends entirely on the reader's callback. Only that callback sets `releasing` back to false. If it is never invoked, `releasing` stays true for the life of the process. Then `acquire` returns null on its first check, `paymentRecoveryAllowed` returns false, and nothing in this class can recover.

I want to solve both with one piece of release-completion bookkeeping. An asynchronous release keeps a list of waiting callbacks. The original `onReleased` goes on that list, and so does any callback handed to `release` while `releasing` is true. A single `finishRelease` step clears `releasing`, copies and empties the list under the class lock, and then runs the waiters outside the lock, on the main thread. The same step is posted in two ways. One post comes from the reader's callback, as today. The other is a delayed post of `RELEASE_TIMEOUT_MS`, 15 seconds, so a release whose callback never arrives still ends. To make sure only one of the two takes effect, each asynchronous release bumps a `releaseGeneration` counter. `finishRelease` does nothing unless `releasing` is still true and the generation matches. So a late reader callback after a timeout is ignored, and so is a stale timeout firing during a later release.

I also considered two alternatives. The first is to keep running the second caller's callback immediately and let the controller poll `isReleasing`. That pushes a timing loop into every caller. The session already knows exactly when the release ends, so it should announce it. The second is to cancel the timeout with `removeCallbacks` when the callback arrives. That needs the exact Runnable instance shared between the two posts. The generation check is simpler, and a leftover delayed post is harmless because it finds `releasing` false or a newer generation and returns. A small `whenReleased(Runnable)` entry point covers the caller that only wants to wait and has nothing to release. It runs the action at once when no release is in progress, and otherwise queues it with the others.

The timeout has a cost. If a slow reader calls back after 15 seconds, `acquire` may already have built a fresh manager through `readerFactory` while the old one is still finishing. I accept this because the alternative is a permanent lockout. The old manager's late callback is ignored and does not disturb the new session's state. The synchronous path is unchanged. It never sets `releasing`, so it never touches the waiter list, and its callback still runs even if `release()` throws. The early-return path for a non-owner or a missing reader also behaves as before when no release is in progress.

There are a few edge cases. A queued release call while `releasing` is true returns without touching the lease or `reader`. That is correct, because `reader` is already null and only the completion matters. Waiters run in the order they were added, and the original caller's `onReleased` is always first. If one waiter throws, the later ones do not run. That matches today's unguarded `onReleased.run()`, so I leave it as it is rather than invent error handling. `forget` does not touch the waiter list. It only clears `reader` and `paymentHost` after the lease is released, which usually happens inside the waiter itself.

Two examples show the difference. First, an automatic release followed at once by a second `release(owner, cb2)`. Today `cb2` runs synchronously inside the second call. Afterwards both `cb1` and `cb2` run after the reader's callback reaches the main looper, and `releasing` is false before either runs. Second, an asynchronous release whose reader never calls back. Today `acquire(owner, true)` returns null indefinitely. Afterwards, once 15000 ms have passed, `releasing` is false, `onReleased` has run, and the next `acquire` can take the lease again.

A test should pin down several things. The second callback must not run before completion. A reader callback after the timeout must run nothing twice. A timeout from an earlier generation must not end a later release. `whenReleased` must run immediately when nothing is releasing. The change needs imports for `ArrayList` and `List`, and the comment above `releasing = true` has to mention the timeout.

@@ -7,6 +7,8 @@
 import com.valnetia.roamreaderunifiedapi.moby.emvreaders.MOBY5500DeviceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shares a single Moby reader manager between lease holders. */
 final class MobySession {
@@ -15,6 +17,12 @@
     private static WeakReference<MainActivity> paymentHost;
     private static DeviceManager reader;
     private static boolean releasing;
+    /** Callbacks waiting for the release in progress to finish; run on the main thread. */
+    private static final List<Runnable> releaseWaiters = new ArrayList<>();
+    /** Identifies the current asynchronous release so a late callback or timeout ends it only once. */
+    private static int releaseGeneration;
+    /** How long a release may wait for the reader's callback before acquire is allowed again. */
+    private static final long RELEASE_TIMEOUT_MS = 15_000L;
     private static ReaderFactory readerFactory = () -> new ManagedReader();
 
     /** Weakly holds the payment activity that is asked to pause before maintenance. */
@@ -44,11 +52,24 @@
     }
     static synchronized boolean isReleasing() { return releasing; }
 
+    /** Runs the action now, or on the main thread once the release in progress finishes. */
+    static synchronized void whenReleased(Runnable action) {
+        if (action == null) return;
+        if (releasing) releaseWaiters.add(action);
+        else action.run();
+    }
+
     static synchronized void release(Object owner, Runnable onReleased) {
         release(owner, false, onReleased);
     }
 
     static synchronized void release(Object owner, boolean automatic, Runnable onReleased) {
+        // A second release during an asynchronous one waits for it instead of reporting a
+        // release that has not happened yet.
+        if (releasing) {
+            if (onReleased != null) releaseWaiters.add(onReleased);
+            return;
+        }
         if (!lease.owns(owner) || reader == null) {
             if (onReleased != null) onReleased.run();
             return;
@@ -62,12 +83,25 @@
             return;
         }
         // While releasing, acquire refuses and payment recovery waits until the release callback
-        // reaches the main thread.
+        // reaches the main thread, or until the timeout ends a release whose callback never comes.
         releasing = true;
-        released.release(() -> new Handler(Looper.getMainLooper()).post(() -> {
-            synchronized (MobySession.class) { releasing = false; }
-            if (onReleased != null) onReleased.run();
-        }));
+        final int generation = ++releaseGeneration;
+        if (onReleased != null) releaseWaiters.add(onReleased);
+        final Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> finishRelease(generation), RELEASE_TIMEOUT_MS);
+        released.release(() -> main.post(() -> finishRelease(generation)));
+    }
+
+    /** Ends the given release once, by callback or timeout, and runs every waiting callback. */
+    private static void finishRelease(int generation) {
+        final List<Runnable> waiters;
+        synchronized (MobySession.class) {
+            if (!releasing || generation != releaseGeneration) return;
+            releasing = false;
+            waiters = new ArrayList<>(releaseWaiters);
+            releaseWaiters.clear();
+        }
+        for (Runnable waiter : waiters) waiter.run();
     }
 
     /** Clears session state once the owner's lease is released. */
